The recycled-row test for the storage screen cannot catch the bug it is named after. It rebinds a group row and a child row to other positions, then only checks that the former item's state in the data is unchanged. It never uses the rebound checkbox. A checkbox listener still tied to its former position, or a checkbox that keeps showing the old state, would pass this test. The test should show that a reused row displays and toggles the item it is now bound to, and leaves its former item alone.

The test builds row views straight through the JunkListAdapter. It binds group 0's view, passes it as the convertView for group 1, and asserts that group(0).isChecked() is still true. It does the same for a child row, rebinding group 0's first child to group 2's first child and asserting group(0).getItem(0).isChecked(). Both assertions read from the data, and nothing between the bind and the assertion touches the view.

That is the flaw. Rebinding alone never changes a checked state. If getGroupView left the checkbox showing group 0's tick, or kept the click listener from the first binding, nothing in the data would change until someone clicked. So the present assertions pass whether or not the adapter handles reuse correctly. Take the leaked-listener case. Before the rebind, group(0).isChecked() is true. After the rebind it is still true, the test passes, and the bug goes unnoticed.

What the test needs is the user's next step on a recycled row: look at the checkbox, then tap it. After binding to group 1, I read the checkbox inside the returned view and expect it to match group(1).isChecked(). Then I click it, let the looper run for 200 ms as the tapping test does after each click, and expect group(1).getItem(0).isChecked() to have flipped, while group(0).isChecked() is still true. With the leaked listener from the example, the click would set group 0 to false, and the new assertTrue(group(0).isChecked()) would fail.

The child row works the same way. The rebound child checkbox must match group(2).getItem(0).isChecked(). A click must flip that item and leave group(0).getItem(0).isChecked() true. Group 0's first child is a running process and group 2's first is old.apk, so a listener left on the process would untick the process instead of toggling the APK.

I use the views that getGroupView and getChildView return, not the ones passed in. An adapter may legally ignore a convertView and inflate a new row. Reading the returned view keeps the test about what the user would actually see and tap. When the view is reused, the returned view is the same object, so nothing is lost.

I do not hard-code whether the cache item or the APK item starts out checked. The tapping test and the header assertions in the scan test are not simple to line up for those two items, so I record each state before the click and assert its negation afterwards. That pins the behaviour, a toggle of the newly bound item, without depending on initial defaults. For group 0 the existing assertions already show true both for the group and its first child after the rebind, so asserting true again after the clicks is safe.

I also bind the group view back to group 0 after the click and expect its checkbox to show group(0).isChecked() again. This checks that binding updates the displayed state in both directions, not only away from the first item. The existing assertions that group 0 and its first child stay checked after the bare rebind remain in place. The comment above the adapter calls gains a sentence explaining why each rebound checkbox is clicked, so the comment describes what the test now does.

Edge cases: the scans have finished after run(3000), so no group is loading and the group checkbox is visible rather than replaced by the progress bar. The clicks go through performClick, as in the other tests, so whatever path the screen uses to update the data is exercised. The header text is not asserted here, because the tapping test already covers it. No helper or production code changes. All calls except CheckBox.isChecked are ones the file already makes, and CheckBox is already imported.

@@ -236,16 +236,37 @@
         open();
         run(3000);
         // Rows are built straight through the adapter, so one view can be rebound to another
-        // position, as a recycling list would do.
+        // position, as a recycling list would do. Each rebound checkbox is then clicked, because a
+        // listener left over from the former position only shows once the checkbox is used.
         JunkListAdapter adapter = (JunkListAdapter) fragment.mListView.getExpandableListAdapter();
         View groupRow = adapter.getGroupView(0, false, null, fragment.mListView);
         // Rebinding group 0's view to group 1 must leave group 0's checked state alone; the
         // assertion reads that state from the data, not from the view.
-        adapter.getGroupView(1, false, groupRow, fragment.mListView);
+        View reboundGroup = adapter.getGroupView(1, false, groupRow, fragment.mListView);
         assertTrue(group(0).isChecked());
+        // The rebound checkbox shows group 1's state, and a click on it toggles group 1 only.
+        CheckBox groupBox = (CheckBox) reboundGroup.findViewById(R.id.cb_junk);
+        assertEquals(group(1).isChecked(), groupBox.isChecked());
+        boolean cacheChecked = group(1).getItem(0).isChecked();
+        groupBox.performClick();
+        run(200);
+        assertEquals(!cacheChecked, group(1).getItem(0).isChecked());
+        assertTrue(group(0).isChecked());
+        // Bound back to group 0, the row shows group 0's state again.
+        View restoredGroup = adapter.getGroupView(0, false, reboundGroup, fragment.mListView);
+        assertEquals(group(0).isChecked(), ((CheckBox) restoredGroup.findViewById(R.id.cb_junk)).isChecked());
         View childRow = adapter.getChildView(0, 0, false, null, fragment.mListView);
         // Same for a child view reused from group 0 in group 2.
-        adapter.getChildView(2, 0, false, childRow, fragment.mListView);
+        View reboundChild = adapter.getChildView(2, 0, false, childRow, fragment.mListView);
+        assertTrue(group(0).getItem(0).isChecked());
+        // The rebound child checkbox shows old.apk's state, and a click on it toggles that item
+        // while group 0's first process stays checked.
+        CheckBox childBox = (CheckBox) reboundChild.findViewById(R.id.cb_junk);
+        assertEquals(group(2).getItem(0).isChecked(), childBox.isChecked());
+        boolean apkChecked = group(2).getItem(0).isChecked();
+        childBox.performClick();
+        run(200);
+        assertEquals(!apkChecked, group(2).getItem(0).isChecked());
         assertTrue(group(0).getItem(0).isChecked());
     }
 
